The assertions in AdBannerControllerTest read recorded analytics events through `first` and `second`, so a reader has to remember which half is the event's name and which holds its parameters. The selection of events by name is also written out twice. Recorded events should say what they hold wherever they are read, while every existing check keeps its current strictness.

The recording analyst stores each event as a `Pair<String, Map<String, String>>`, and everything that reads `logged` has to unpack it by position. `events` maps `it.first`, `requests` filters on `it.first` and then takes `it.second.getValue("ad_type")`, and the cap test filters on `it.first` again before it checks `it.second["ad_unit_id"]`. Nothing in those expressions says that one half is a name and the other a parameter map. The declaration has to explain it through its type and a comment about empty maps.

I want a small private type, `LoggedEvent`, with `name` and `params`. A type alias for the pair would shorten the declaration but leave `first` and `second` at every read, which is the actual awkwardness. Destructuring in each lambda would name the halves, but every reader would have to repeat it. I make the type a data class because `Pair` is one too: equality by value and a readable `toString` are kept if an event ever ends up in an assertion message. The class is private to the test, so no other file can come to depend on it.

`requests` and the revenue check also both filter the log by an exact event name. Once the fields have names, that shared step fits in one function, `eventsNamed`, which returns whole events so the caller can still look at their parameters. `events` stays a list of plain names, because the count of `ad_impression_show_max` needs parameters while a count of opened interstitials does not.

Two inputs show that the results hold. For `logEvent("ad_request", mapOf("ad_type" to "banner"))`, the present code stores a pair, and `requests` gives `["banner"]`; the new code stores `LoggedEvent("ad_request", {ad_type=banner})`, and `requests` gives the same list. For `logSimpleEvent("rewarded_click")`, the present code pairs the name with `emptyMap()`. The new code gets that same empty map from the default value of `params`, so `events` yields `["rewarded_click"]` either way. The filter keeps call order in both versions, which matters to any assertion that compares `requests` with an ordered list.

The two parameter lookups differ on purpose, and I keep that difference. `getValue` throws when an `ad_request` has no `ad_type`, so a malformed request fails loudly, while `["ad_unit_id"]` gives null for a missing key and the event is simply not counted as an interstitial. The revenue check must still expect 2 events for the interstitial unit, and `revenue.size` must still cover every unit, since it is compared with the number of `max_ad_impression` lines. I add no new test, because these assertions already exercise the recording. Any read of `first` or `second` on a logged event that I overlook would fail to compile rather than change a result.

@@ -45,21 +45,32 @@
 @Config(application = Application::class)
 class AdBannerControllerTest {
     /**
-     * Kept in call order; events logged without parameters get an empty map.
-     */
-    private val logged = mutableListOf<Pair<String, Map<String, String>>>()
-    private val events get() = logged.map { it.first }
+     * One event as the analyst received it; an event logged without parameters has an empty map.
+     */
+    private data class LoggedEvent(val name: String, val params: Map<String, String> = emptyMap())
+
+    /**
+     * Kept in call order.
+     */
+    private val logged = mutableListOf<LoggedEvent>()
+    private val events get() = logged.map { it.name }
+
+    /**
+     * The logged events of the given name with their parameters, in call order.
+     */
+    private fun eventsNamed(name: String) = logged.filter { it.name == name }
+
     /**
      * getValue throws if an ad_request lacks ad_type, which would fail the test.
      */
-    private val requests get() = logged.filter { it.first == "ad_request" }.map { it.second.getValue("ad_type") }
+    private val requests get() = eventsNamed("ad_request").map { it.params.getValue("ad_type") }
     private val analyst = object : NoOpAnalyst(true) {
         override fun logEvent(event: String, params: Map<String, String>) {
-            logged += event to params
+            logged += LoggedEvent(event, params)
         }
 
         override fun logSimpleEvent(event: String) {
-            logged += event to emptyMap()
+            logged += LoggedEvent(event)
         }
     }
     private var interstitialsClosed = 0
@@ -144,8 +155,8 @@
         // Two shown, each closed to the promo, reloaded, paid for to both trackers; the third is over the cap.
         assertEquals(2, events.count { it == "advt_interstitial_opened" })
         assertEquals(2, interstitialsClosed)
-        val revenue = logged.filter { it.first == "ad_impression_show_max" }
-        assertEquals(2, revenue.count { it.second["ad_unit_id"] == "interstitial" })
+        val revenue = eventsNamed("ad_impression_show_max")
+        assertEquals(2, revenue.count { it.params["ad_unit_id"] == "interstitial" })
         // Every impression-revenue event given to the analyst must also show once in the
         // FirebaseAnalytics log as max_ad_impression.
         assertEquals(revenue.size, ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent max_ad_impression") })
